When the request for an SMS code fails, the reset screen still behaves as if a code had gone out. The "get code" label keeps counting down for the full 60 seconds and cannot be tapped, so the user cannot retry until it ends. Meanwhile the submit button treats the code as requested and goes on to its other checks, even though no code was sent. After a failed request, the server's message should still appear, and the user should be able to request a new code straight away.

Today `requestVerifyCode` does three things before the server answers. It makes `newui_textview_verify` unclickable, starts `countDownTimer`, and sets `isVerifyCodeBtnClick` to true. That ordering is deliberate: taps during the countdown do nothing. But the failure branch of the `requestVerifyCode` callback only shows the message through `UiUtil.showShortToastOnUiThread(mContext, msg)`. Nothing undoes the three steps. The field comment on `isVerifyCodeBtnClick` states this outright: the flag is "never cleared, so even a failed request lets resetPassword go on to its other checks."

So a failed request leaves two problems. First, the label keeps ticking, for example "59秒后重发" and then "58秒后重发", and stays unclickable until `onFinish` runs after 60000 ms. The only recovery path is to sit out a countdown for a code that was never sent. Second, `resetPassword` gets past its first guard, "请先获取验证码～". The user gets no hint that the missing SMS is the real problem, and instead ends up typing codes into a form that cannot succeed.

The fix belongs in the failure callback of the code request. When the request fails, I want to cancel the timer, restore the label to clickable with the "重新发送" text, and set `isVerifyCodeBtnClick` back to false. `onFinish` already restores the label the same way, so I will move that restoration into one private helper. The helper cancels the timer and then resets clickability and text. `onFinish` calls the helper, and so does the failure path. Calling `cancel()` from inside `onFinish` is harmless because the timer has already run out, and a later `start()` begins a fresh countdown.

I considered the other arrangement the code suggests: only start the countdown and set the flag in `onSuccess`. That would reopen the double-tap window the current order closes on purpose, because the label would stay clickable while the request is in flight. Rolling back on failure keeps the existing protection and fixes only the wrong outcome.

Threading matters here. The existing callbacks show their toasts through `showShortToastOnUiThread`, which suggests `UnionCallBack` may fire off the main thread. Touching the TextView or the timer from a background thread is not safe. I will therefore wrap the rollback in `((Activity)mContext).runOnUiThread(...)`. The fragment already casts `mContext` to `Activity` in `initData` and on a successful reset, so this adds no new assumption about the host. The toast stays exactly as it is, so the user still sees the server's reason.

Some edge cases. A failure that arrives after the user has left the screen would touch detached views, but setting text on a view that is no longer displayed does no harm, and `onDestroy` already cancels the timer. A failure could also arrive late, after the countdown has finished on its own. In that case the rollback merely restores the same "重新发送" state. There is one behavioural trade-off. If an earlier request succeeded and a later one fails, the flag drops to false, and submit asks for a code again. That is acceptable, because the label is immediately tappable and the newest request is the one the user expects to rely on.

Nothing else has to change. The reset failure path keeps its comment about the countdown running on, because a failed `forgetPassword` call says nothing about whether the SMS arrived. The comment on `isVerifyCodeBtnClick` does become false, so I will rewrite it to say that the flag is cleared again when the request fails. The comment in `onFinish` also needs adjusting to mention the shared helper.

A test should pin down the following. If the code request callback reports failure, the label ends up clickable and shows "重新发送", and the timer stops ticking. A following tap on "发送" shows "请先获取验证码～" rather than the empty-code message. If the request succeeds, the label stays unclickable and counts down, and submit goes on past the first guard exactly as before.

@@ -57,8 +57,8 @@
     private String tel;
     private TextView tv_phone;
     /**
-     * Set once a code request is sent and never cleared, so even a failed request lets
-     * resetPassword go on to its other checks.
+     * Set when a code request is sent and cleared again if that request fails, so resetPassword
+     * only goes on to its other checks while a code may actually be on its way.
      */
     private boolean isVerifyCodeBtnClick = false;
 
@@ -184,9 +184,8 @@
         @Override
         public void onFinish() {
             // Re-enables the label that requestVerifyCode made unclickable, so a new code can be
-            // requested.
-            newui_textview_verify.setClickable(true);
-            newui_textview_verify.setText("重新发送");
+            // requested; the failure path of requestVerifyCode uses the same helper.
+            restoreVerifyLabel();
         }
     };
 
@@ -211,6 +210,15 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(mContext, msg);
+                    // The code never went out: clear the flag and end the countdown at once so
+                    // the user can ask again instead of waiting out the full 60 seconds.
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isVerifyCodeBtnClick = false;
+                            restoreVerifyLabel();
+                        }
+                    });
                 }
             });
         }
@@ -222,4 +230,14 @@
         // Stops the ticks so they no longer update the label after the fragment is destroyed.
         countDownTimer.cancel();
     }
+
+    /**
+     * Stops the countdown and makes the verify label clickable again with the resend text.
+     * Must run on the UI thread.
+     */
+    private void restoreVerifyLabel() {
+        countDownTimer.cancel();
+        newui_textview_verify.setClickable(true);
+        newui_textview_verify.setText("重新发送");
+    }
 }
